The phone row of the onboarding form takes the typed number literally. Someone who pastes "+91 98765-43210" while the code label already says "+91" gets a number with the code and the separators still in it, and a required row sends it that way next to a separate country code. Let people enter the number with spaces and punctuation, or with the selected country's code in front. The typed-number callback, verification and sign-up should receive just the plain number. The editor should show that same number after prefilling, when focus leaves it, or when a newly picked country matches. Read-only rows keep their display and data.

In an editable row, getNumber currently returns the editor text with only the outer whitespace trimmed. Everything between the first and last character survives, including spaces, hyphens, brackets and a country code typed in front. The code itself comes separately from countyCodeTv, so the two values can overlap. Phone numbers copied from a contact or a message are often written in exactly that form, so the row should cope with them.

Take a required row whose label is "+91" and whose editor holds "+91 98765-43210". At present getNumber gives back that same string, and onSignUpRequest copies it for a required row along with "+91", so the code goes out twice. With the new lines, toPlainNumber first drops the space and the hyphen, which leaves "+919876543210", and then takes off "+91". The request gets "+91" and "9876543210".

An optional row is affected differently. It keeps the code and number only when isValidPhoneNumber accepts the number, and otherwise clears both to null. That helper lives elsewhere, but it probably expects bare digits, in which case a sensible pasted number disappears from the request without any hint. Passing it the plain number removes that dependence on how the user happens to write it.

PhoneTextWatcher has the same gap, because it tests and reports the raw phoneString. A pasted number in the long form probably never reaches onPhoneEntered, so whatever check follows does not start. If I corrected only the sign-up path, the number being checked and the number being sent could differ. The watcher therefore goes through the same toPlainNumber as getNumber, and the callback receives the plain number.

I put the conversion in the row rather than in onSignUpRequest, because getNumber is the single place where the editor becomes a number. Every reader of getNumber then agrees on the value. Simply removing the country code wherever it occurs would be riskier, since digits in the middle of a number can match it. toPlainNumber only looks at the front, and only for the code's digits behind a "+" or behind "00".

The "00" form is included because it is the usual way to write an international prefix without a plus sign, so "0091 9876543210" also becomes "9876543210". I do not strip the bare digits "91" without a prefix, because a national number may legitimately start with them. Comparing digits also means that the label may hold "+91" or "91" and the result is the same. If the label has no digits at all, only the separators are removed.

A number that carries another country's code must not be altered into something that looks local. With the label at "+1", the text "+91 98765-43210" becomes "+919876543210" and keeps its plus sign, so it is still recognisably foreign. International calling codes are designed so that no code is the start of another, which means that a match at the front really is the selected code. Letters are not treated as separators either, so malformed input is not quietly repaired.

The editor should also show what the row is going to send, otherwise the user sees one number and the form submits another. Rewriting the text during typing would move the cursor and fight the keyboard, so I do it when focus leaves, before onFieldFocusChanged is called. showPlainNumber does nothing when the text is already plain. A prefilled number gets the same treatment in bind, right after the code label is set, because the label is needed to recognise the code.

Setting the text programmatically triggers the watcher, and the watcher hides the error and calls setVerifyValues(false). Doing that merely because focus moved would throw away a verification that belongs to the same number. The isTidyingNumber flag makes the watcher ignore these rewrites. I considered detaching and reattaching the listener, but then showPlainNumber would have to know whether and how often it is attached, while the flag works in every case.

Picking a country needs more care, because the label decides what counts as the code. Suppose the editor holds "+919876543210" with the label at "+91", and the user picks "+1" without leaving the editor. If only the label changed, the plain number would turn back into "+919876543210". For that reason onCountrySelected tidies the number against the old label first, which leaves "9876543210", and only then sets the new code.

The opposite order matters too. With the label at "+1" and "+919876543210" in the editor, picking "+91" turns the number into "9876543210", and this is the first moment at which it can be valid. That rewrite is deliberately not silent: the watcher sees it, if one is attached, and can report the number with the new code. When the choice does not change the plain number, the listener skips that rewrite and just updates the label, as it does now.

Read-only rows need protection from all this. They show the code and number joined as "+91-9876543210", while both getters read the field data, and I keep that through isReadOnlyRow, which replaces the two identical local checks. showPlainNumber leaves such a row alone. The watcher returns before the reporting step, because a view that is first bound as editable might later be bound as read-only, and its display text would otherwise now convert into a reportable number.

The callers keep working with the same shapes. The adapter constructs the view through the same constructor, and the delayed phone check reads the country code and position from the row, neither of which changes its meaning. What does change for consumers is the content of the number when the user types separators or the code. One thing still has to be checked in the layout: if the editor has a short maximum length, a pasted long form would be cut off before this code ever runs.

Tests should pin down the conversion first: with "+91" selected, "+91 98765-43210", "0091 9876543210" and "(98765) 43210" all produce "9876543210", while "+1 5551234" keeps its plus sign. Next, leaving the editor should show the plain number without clearing the verified state or causing another onPhoneEntered call. The two picker sequences deserve a case each, checking both the final number and whether it is reported. Finally, a read-only row should keep its joined text and still send its field data untouched.

@@ -4,7 +4,10 @@
  * UserDetailFields and decides between two modes. In editable mode the code and number come from
  * the views. In disabled mode they come from the field data and are shown together as read-only
  * text. Tapping the code or the arrow opens a country picker, and its choice overwrites the code
- * label. PhoneTextWatcher reports a valid typed number to the OnBoardingViewCallback after a
+ * label. In editable mode the number may be entered with separators or with the selected country
+ * code in front. It is checked, reported and sent without them, and the editor shows that plain
+ * number once it loses focus.
+ * PhoneTextWatcher reports a valid typed number to the OnBoardingViewCallback after a
  * delay.
  */
 package com.lormevan.consumer.social_login.onboarding.view
@@ -51,7 +54,18 @@
     var authNavigatorV2: AuthNavigationPresenter
 
     val textWatcher: SimpleTextWatcher2 = PhoneTextWatcher(this)
-    val focusCallBack = View.OnFocusChangeListener { _, _ -> onBoardingViewCallback?.onFieldFocusChanged() }
+    val focusCallBack = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            showPlainNumber()
+        }
+        onBoardingViewCallback?.onFieldFocusChanged()
+    }
+
+    /**
+     * True while showPlainNumber rewrites the editor. The number itself stays the same then, so
+     * PhoneTextWatcher must not treat the rewrite as an edit by the user.
+     */
+    private var isTidyingNumber = false
 
     /**
      * Holds the last country chosen in the picker. The code that is sent is read back from
@@ -99,19 +113,60 @@
      * "9876543210" are shown as "+91-9876543210", yet the row still sends "+91" and "9876543210".
      */
     private fun getCountyCode(): String? {
-        val isDisabled = userDetailFields?.disabled.booleanOrFalse()
-        return if (isDisabled) userDetailFields?.metaData?.countryCode else countyCodeTv.text?.toString()?.trim()
+        return if (isReadOnlyRow()) userDetailFields?.metaData?.countryCode else countyCodeTv.text?.toString()?.trim()
     }
 
     private fun getNumber(): String? {
-        val isDisabled = userDetailFields?.disabled.booleanOrFalse()
-        return if (isDisabled) userDetailFields?.value else editText.text?.toString()?.trim()
+        return if (isReadOnlyRow()) userDetailFields?.value else toPlainNumber(editText.text?.toString())
+    }
+
+    private fun isReadOnlyRow(): Boolean {
+        return userDetailFields?.disabled.booleanOrFalse()
+    }
+
+    /**
+     * Removes separators and the row's own country code from an entered number. Example: with code
+     * "+91", the inputs "+91 98765-43210", "0091 9876543210" and "98765 43210" all give
+     * "9876543210". The code of another country is kept together with its '+', so isValidPhone
+     * still rejects such a number.
+     */
+    private fun toPlainNumber(typed: String?): String? {
+        val compact = typed?.filterNot { it.isWhitespace() || it in "-.()" } ?: return null
+        val codeDigits = getCountyCode()?.filter { it.isDigit() }
+        if (codeDigits.isNullOrEmpty()) return compact
+        return when {
+            compact.startsWith("+$codeDigits") -> compact.removePrefix("+$codeDigits")
+            compact.startsWith("00$codeDigits") -> compact.removePrefix("00$codeDigits")
+            else -> compact
+        }
+    }
+
+    /**
+     * Makes the editor show the number that the row sends. The verified state is kept, because
+     * only the way the number is written changes.
+     */
+    private fun showPlainNumber() {
+        val plainNumber = getNumber()
+        if (isReadOnlyRow() || plainNumber == editText.text?.toString()) return
+        isTidyingNumber = true
+        editText.setText(plainNumber, TextView.BufferType.EDITABLE)
+        isTidyingNumber = false
     }
 
     private val countrySelectListener = object : CountrySelectListener {
         override fun onCountrySelected(country: Country?) {
+            // The old code is needed to recognise a code typed in front of the number, so the
+            // editor is tidied before the label changes.
+            showPlainNumber()
+            val previousNumber = getNumber()
             mSelectedCounty = country
             countyCodeTv.text = mSelectedCounty?.countryCode
+            // The number differs only if it was entered with the new code in front. The text
+            // watcher has to see this rewrite, because the number may be valid only now.
+            val plainNumber = getNumber()
+            if (plainNumber != previousNumber) {
+                editText.setText(plainNumber, TextView.BufferType.EDITABLE)
+            }
         }
     }
 
@@ -148,6 +203,9 @@
                         CountryCodeResolver().resolve(PhoneUtils.getCountryOrDefault(true))
                 }
                 countyCodeTv.text = isocode
+                // A prefilled number may carry separators or the code too. The label must be set
+                // before the code can be recognised.
+                showPlainNumber()
                 // The text watcher is attached only when the field says verification is required.
                 // Without it, edits never reset the verified state or trigger onPhoneEntered.
                 if (isVerified()) {
@@ -198,6 +256,8 @@
         val countyCode = getCountyCode()
         val number = getNumber()
 
+        // In editable mode getNumber gives the plain number, so neither separators nor the typed
+        // country code reach the request.
         // A required row always copies the code and number. An optional row sends them only when
         // the number passes isValidPhoneNumber, and otherwise clears both to null.
         if (fields?.required.booleanOrFalse() ||
@@ -231,18 +291,21 @@
 
     class PhoneTextWatcher(private val view: PhoneFieldView) : SimpleTextWatcher2() {
         /**
-         * Every edit hides the error and clears verification. A number that passes
-         * isValidPhoneNumber is sent after runDelayed, together with the current code, the
-         * position and the isVerified flag.
+         * Every edit hides the error and clears verification, except for the rewrite done by
+         * showPlainNumber. A plain number that passes isValidPhoneNumber is sent after
+         * runDelayed, together with the current code, the position and the isVerified flag.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (view.isTidyingNumber) return
             view.errorView.visibility = View.GONE
             view.setVerifyValues(false)
-            s?.toString()?.let { phoneString ->
-                if (ValidationUtils.isValidPhoneNumber(phoneString)) {
+            // The text of a read-only row is for display only and is never reported.
+            if (view.isReadOnlyRow()) return
+            view.toPlainNumber(s?.toString())?.let { plainNumber ->
+                if (ValidationUtils.isValidPhoneNumber(plainNumber)) {
                     view.runDelayed {
                         view.onBoardingViewCallback?.onPhoneEntered(
-                            phoneString,
+                            plainNumber,
                             view.getCountyCode(),
                             view.position,
                             view.isVerified()
